The app bar is meant to stay put while a DisInterceptNestedScrollView is being scrolled, but this only holds when that view itself is the scrolling target. If a scrollable view placed inside it asks to start the nested scroll, the app bar can still move. Scrolling anything within such a view should leave the app bar where it is; scrolling elsewhere should behave as it does today.

The refusal in onStartNestedScroll rests on one test: whether target is an instance of DisInterceptNestedScrollView. The target is the view that asks for the nested scroll, and that need not be the protective container. If a list or another scroller sits inside the container and its request reaches the coordinator under its own identity, the instance test is false and the call falls through to super.onStartNestedScroll. From there the app bar may accept the gesture and move, which is exactly what the container is supposed to prevent.

How often this happens depends on the container. A scroll view that accepts its children's nested scrolls normally issues its own request upward, so the target is then the container and the present test works. If it declines a child's request, the search for a nested scrolling parent carries on upward and the child stays the target. Which of the two DisInterceptNestedScrollView does still has to be checked, but the behavior should not depend on it: the question it needs to ask is whether the gesture comes from within a protected area.

I therefore want to start at the target and climb through its parents until I either meet a DisInterceptNestedScrollView or arrive at the coordinator layout. Testing directTargetChild as well looks cheaper, but that is only the coordinator's immediate child on the path to the target. It would miss a container wrapped in a plain frame with a list inside it. The climb covers the target, the direct child and everything between them, so one rule handles all of these.

Take a list inside a DisInterceptNestedScrollView, which in turn sits in a frame under the coordinator. With the list as target, today's test gives false and the super call decides; with the climb, the first step looks at the list, the second finds the container, and the method returns false. With the container itself as target, both versions return false, now on the first step. For a list in an ordinary frame, the climb passes the list and the frame, stops at the coordinator and finds nothing, so the super call decides with the same arguments as before.

The climb has to end safely. It stops at the coordinator, because a container further out says nothing about scrolling within this layout, and it also ends when a parent is missing or is not a View, as happens with a detached target or at the window root. It runs once per start request over a handful of levels, so the cost is negligible. The class comment describes the refusal in terms of the target alone and needs to mention nested content too. Tests should pin down the container as target, a scroller several levels below it, a scroller with no such ancestor, and a container that lies outside the coordinator, which must not trigger the refusal.

@@ -1,6 +1,7 @@
 /*
  * An AppBarLayout behavior that refuses to start a nested scroll when the scrolling target is a
- * DisInterceptNestedScrollView, so that view scrolls without moving the app bar. It logs the
+ * DisInterceptNestedScrollView or lies inside one, so that view and its content scroll without
+ * moving the app bar. It logs the
  * parent, target and child on every start request. Every other callback it overrides passes the
  * same arguments to the parent behavior. The nested Companion holds no state and only supplies the
  * shared Companion instance.
@@ -63,11 +64,31 @@
         Logger.log("child=" + child);
         // Returning false means this behavior is not given the later nested scroll and fling
         // callbacks for that gesture, so the app bar keeps its position.
-        if (target instanceof DisInterceptNestedScrollView) {
+        if (isWithinDisInterceptView(parent, target)) {
             return false;
         }
 
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    /**
+     * True when the target is a DisInterceptNestedScrollView or has one among its ancestors below
+     * the coordinator layout. Ancestors from the coordinator layout upwards are not considered.
+     */
+    private static boolean isWithinDisInterceptView(@NotNull CoordinatorLayout parent, @NotNull View target) {
+        View current = target;
+        while (current != null && current != parent) {
+            if (current instanceof DisInterceptNestedScrollView) {
+                return true;
+            }
+            // The parent is null for a detached view and is not a View at the window root.
+            if (current.getParent() instanceof View) {
+                current = (View) current.getParent();
+            } else {
+                current = null;
+            }
+        }
+        return false;
     }
 
 
